Each sound in the mod's sound register repeats its name and the mod id in two places on one line: once for the registry id and once for the sound event's location. The comments already warn that if these drift apart, a sound is stored under one id but looks up its audio under another. Adding or renaming a sound should need the name written only once, so a typo cannot split the two. All existing sound ids must stay exactly as they are.

Today the class creates a DeferredRegister for sound events under the namespace "backrooms_dungeons". It then declares eighteen RegistryObject fields. Each one calls REGISTRY.register with a name and a supplier that builds a SoundEvent from a new ResourceLocation, which again spells out "backrooms_dungeons" and the same name. The registry id comes from the register's namespace plus the first string. The event's own location comes from the two strings inside the supplier. Nothing ties the two together except care. The class comments say outright that a mismatch stores the event under one id while it resolves sounds under another. That is the weakness: the mod id is written nineteen times and every name twice.

For example, the "lightshum" entry today registers id backrooms_dungeons:lightshum, and its event carries location backrooms_dungeons:lightshum. If a maintainer adding a line typed "lighthum" inside the supplier, the id would stay backrooms_dungeons:lightshum, but the event would point at backrooms_dungeons:lighthum. The client would then fail to find the sound definitions, and nothing would complain at compile time. With a single-name helper, the line becomes register("lightshum"). Both the id and the location are derived from that one string, so they both come out as backrooms_dungeons:lightshum and cannot disagree.

I plan to hold the mod id in one private constant and use it for both the DeferredRegister namespace and every ResourceLocation. A private static helper will take the name, call REGISTRY.register with it, and build the SoundEvent from the same constant and name. Every field then becomes a one-argument call. I keep the constant private, because nothing outside this class needs it and exposing a new public name is not the point. An alternative is to leave the lambdas inline and only swap the literal for the constant. That removes the duplicated mod id but still leaves each name written twice, which is the more likely place for a typo. Routing everything through one method removes both duplications and makes adding a sound a one-word change.

Initialization order matters because the fields are static. The helper reads REGISTRY and the constant, so both must be initialized before the first field calls it. I declare the constant and REGISTRY at the top, ahead of INSECTCHITTER. A static method body can sit at the end of the class, since only field initializer order matters. The lambda captures the name parameter, which is effectively final. Registration still happens lazily when the register fires, exactly as before.

Callers are unaffected. The main mod class only calls REGISTRY.register(bus), and REGISTRY keeps its name, type and public visibility. All eighteen field names and types stay the same, so code that plays sounds through get() keeps working. The resulting ids are unchanged, so sound definitions and any saved or synced references still match. Duplicate names are still rejected by the register itself, as the comment says.

The three comments that describe writing the name and namespace twice become false, so I rewrite them. They should explain that one constant and one name now drive both the id and the location. A test should check that, for every field, the RegistryObject's id equals the event's location once registered. It should also confirm that all eighteen ids remain under backrooms_dungeons with their current paths.

@@ -16,36 +16,44 @@
 
 public class BackroomsDungeonsModSounds {
 	/**
-	 * The namespace here and the one in every ResourceLocation below must be the same mod id,
-	 * because the registered id is built from this one while the event carries the other.
+	 * The mod id used both as the register's namespace and as the namespace of every sound
+	 * event's location, so the registered id and the event's location cannot differ.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "backrooms_dungeons");
+	private static final String MODID = "backrooms_dungeons";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
 	 * For example, the name "insectchitter" gives the registry id
-	 * backrooms_dungeons:insectchitter, and the event is built with that same location. If the two
-	 * strings drifted apart, the event would be stored under one id but would look up its sounds
-	 * under another.
+	 * backrooms_dungeons:insectchitter, and register builds the event with that same location
+	 * from the one name, so the stored id and the looked-up sounds always agree.
 	 */
-	public static final RegistryObject<SoundEvent> INSECTCHITTER = REGISTRY.register("insectchitter", () -> SoundEvent.m_262824_(new ResourceLocation("backrooms_dungeons", "insectchitter")));
-	public static final RegistryObject<SoundEvent> LIGHTSHUM = REGISTRY.register("lightshum", () -> SoundEvent.m_262824_(new ResourceLocation("backrooms_dungeons", "lightshum")));
-	public static final RegistryObject<SoundEvent> LIGHTSHUMLOUD = REGISTRY.register("lightshumloud", () -> SoundEvent.m_262824_(new ResourceLocation("backrooms_dungeons", "lightshumloud")));
-	public static final RegistryObject<SoundEvent> KILMEROAR = REGISTRY.register("kilmeroar", () -> SoundEvent.m_262824_(new ResourceLocation("backrooms_dungeons", "kilmeroar")));
-	public static final RegistryObject<SoundEvent> HOUNDSNARL = REGISTRY.register("houndsnarl", () -> SoundEvent.m_262824_(new ResourceLocation("backrooms_dungeons", "houndsnarl")));
-	public static final RegistryObject<SoundEvent> HUMANSPEECH = REGISTRY.register("humanspeech", () -> SoundEvent.m_262824_(new ResourceLocation("backrooms_dungeons", "humanspeech")));
-	public static final RegistryObject<SoundEvent> SPRAY = REGISTRY.register("spray", () -> SoundEvent.m_262824_(new ResourceLocation("backrooms_dungeons", "spray")));
-	public static final RegistryObject<SoundEvent> GUNSHOT = REGISTRY.register("gunshot", () -> SoundEvent.m_262824_(new ResourceLocation("backrooms_dungeons", "gunshot")));
-	public static final RegistryObject<SoundEvent> HEYSS = REGISTRY.register("heyss", () -> SoundEvent.m_262824_(new ResourceLocation("backrooms_dungeons", "heyss")));
-	public static final RegistryObject<SoundEvent> MOUSEAMBIENT = REGISTRY.register("mouseambient", () -> SoundEvent.m_262824_(new ResourceLocation("backrooms_dungeons", "mouseambient")));
-	public static final RegistryObject<SoundEvent> MOUSEHURT = REGISTRY.register("mousehurt", () -> SoundEvent.m_262824_(new ResourceLocation("backrooms_dungeons", "mousehurt")));
-	public static final RegistryObject<SoundEvent> DULLERJUMPSCARE = REGISTRY.register("dullerjumpscare", () -> SoundEvent.m_262824_(new ResourceLocation("backrooms_dungeons", "dullerjumpscare")));
-	public static final RegistryObject<SoundEvent> POWERDRILL = REGISTRY.register("powerdrill", () -> SoundEvent.m_262824_(new ResourceLocation("backrooms_dungeons", "powerdrill")));
-	public static final RegistryObject<SoundEvent> SQUIRTGUN = REGISTRY.register("squirtgun", () -> SoundEvent.m_262824_(new ResourceLocation("backrooms_dungeons", "squirtgun")));
-	public static final RegistryObject<SoundEvent> BURSTERGROWL = REGISTRY.register("burstergrowl", () -> SoundEvent.m_262824_(new ResourceLocation("backrooms_dungeons", "burstergrowl")));
-	public static final RegistryObject<SoundEvent> BURSTERDIES = REGISTRY.register("bursterdies", () -> SoundEvent.m_262824_(new ResourceLocation("backrooms_dungeons", "bursterdies")));
-	public static final RegistryObject<SoundEvent> HEAVYBREATHING = REGISTRY.register("heavybreathing", () -> SoundEvent.m_262824_(new ResourceLocation("backrooms_dungeons", "heavybreathing")));
+	public static final RegistryObject<SoundEvent> INSECTCHITTER = register("insectchitter");
+	public static final RegistryObject<SoundEvent> LIGHTSHUM = register("lightshum");
+	public static final RegistryObject<SoundEvent> LIGHTSHUMLOUD = register("lightshumloud");
+	public static final RegistryObject<SoundEvent> KILMEROAR = register("kilmeroar");
+	public static final RegistryObject<SoundEvent> HOUNDSNARL = register("houndsnarl");
+	public static final RegistryObject<SoundEvent> HUMANSPEECH = register("humanspeech");
+	public static final RegistryObject<SoundEvent> SPRAY = register("spray");
+	public static final RegistryObject<SoundEvent> GUNSHOT = register("gunshot");
+	public static final RegistryObject<SoundEvent> HEYSS = register("heyss");
+	public static final RegistryObject<SoundEvent> MOUSEAMBIENT = register("mouseambient");
+	public static final RegistryObject<SoundEvent> MOUSEHURT = register("mousehurt");
+	public static final RegistryObject<SoundEvent> DULLERJUMPSCARE = register("dullerjumpscare");
+	public static final RegistryObject<SoundEvent> POWERDRILL = register("powerdrill");
+	public static final RegistryObject<SoundEvent> SQUIRTGUN = register("squirtgun");
+	public static final RegistryObject<SoundEvent> BURSTERGROWL = register("burstergrowl");
+	public static final RegistryObject<SoundEvent> BURSTERDIES = register("bursterdies");
+	public static final RegistryObject<SoundEvent> HEAVYBREATHING = register("heavybreathing");
 	/**
-	 * To add a sound, repeat its name in both places on one line. A name already used in this
+	 * To add a sound, call register with its name once. A name already used in this
 	 * register is rejected at registration.
 	 */
-	public static final RegistryObject<SoundEvent> THINGROAR = REGISTRY.register("thingroar", () -> SoundEvent.m_262824_(new ResourceLocation("backrooms_dungeons", "thingroar")));
+	public static final RegistryObject<SoundEvent> THINGROAR = register("thingroar");
+
+	/**
+	 * Registers a sound event under the given name. The registry id and the event's location are
+	 * both built from MODID and this one name.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
